The color point list decides when to hide its add and delete buttons from fixed item counts. Every screen therefore stops at eight colors and always keeps at least one. A scene type that supports fewer or more colors, or that needs at least two, cannot use the adapter as it stands.

Let each screen choose the largest and smallest number of colors when it creates the adapter. Limits that contradict each other, or a negative minimum, should be rejected at that point. Screens that choose nothing must keep today's behavior.

The two limits sit in `convert` as plain numbers compared with `itemCount`. The add item is set to `View.GONE` when `itemCount >= 10`, and the delete item is set to `View.INVISIBLE` when `itemCount <= 3`. The existing comments explain that `itemCount` includes the add and delete entries, so these numbers really mean eight colors at most and one color at least. Nothing in the constructor lets a caller say otherwise, since it takes only `layout` and `datas`.

The limits depend on the scene being edited, not on how a swatch is drawn. QuietSceneEditActivity and StaticFragment both create the adapter with the same item layout and their own `colorPointList`, so today they share one pair of limits whether or not that suits them. A gradient that needs two colors, for instance, would still offer the delete button at two colors, because four items is more than 3. The screen that knows the scene should be able to state its limits.

I add `maxColors` and `minColors` as constructor parameters after the existing two, with defaults of 8 and 1. Both existing constructor calls pass two arguments, so they compile unchanged and get the defaults. I prefer constructor parameters to mutable properties because a later change to a limit would also have to rebind the add and delete items, and nothing here suggests that a screen changes its limits while it is open. A subclass or a second adapter for each screen would duplicate all the drawing code for the sake of two numbers.

The parameters count colors, not list items. Asking a caller to pass 10 when it means eight colors would expose the two button entries as arithmetic that every screen has to repeat. The adapter therefore does the conversion once, in `colorCount()`, which subtracts `CONTROL_COUNT` from `itemCount`. I considered counting the entries of the list that are neither add nor delete. That would give a different answer from today for a list holding only one of the two buttons, so I keep the calculation based on `itemCount`. The assumption that both entries are present is already in the current comments, and I restate it beside the helper.

With the defaults, the results match at both boundaries. Eight colors plus the two buttons give an `itemCount` of 10. The present test `10 >= 10` hides the add button, and the new one compares 8 with `maxColors`, finds that 8 is not below 8, and hides it too. With one color, `itemCount` is 3. The present test `3 <= 3` makes the delete button invisible, and the new one finds that 1 is not above `minColors`, with the same result.

With other limits, the outcome follows the caller. If a screen passes a maximum of 5 and a minimum of 2, a list of five colors has an `itemCount` of 7. The present lines keep the add button at that count, while the new ones hide it. At two colors `itemCount` is 4, so the present lines still show the delete button, and the new ones make it invisible. I keep `GONE` for the add button and `INVISIBLE` for the delete button, since the delete button's space is deliberately preserved.

Some pairs of limits make no sense. With a minimum of 5 and a maximum of 3, a list of four colors would hide both buttons and leave the user unable to add or delete. A `require` in an `init` block rejects this when the adapter is created, along with a negative minimum, by throwing `IllegalArgumentException`. Equal limits stay legal, because they describe a scene with a fixed number of colors. A minimum of 0 is legal as well and lets the user delete the last color.

Two details of the comparison matter. A caller may pass `Int.MAX_VALUE` to mean no upper limit, and adding 2 to that would overflow to a negative number and hide the add button permanently. Subtracting 2 from `itemCount` avoids the overflow. A list may also start with more colors than the maximum, for example after a screen chooses a lower one. The add button is then hidden at every count from the maximum upwards, and no color is dropped from the list.

A test should pin the default boundaries first: the add button visible at seven colors and gone at eight, and the delete button invisible at one and visible at two. It should then repeat the boundaries with limits of 2 and 5, check that `Int.MAX_VALUE` keeps the add button visible, and check that a minimum above the maximum throws. The header comment also needs a sentence on the limits, because it describes how each item is drawn but not when a button is hidden.

@@ -2,7 +2,9 @@
  * Renders the swatches of a scene block's color points. Each item is drawn as the add button, the
  * delete button or a color swatch. A swatch's tint comes from HSV values when type is 1, and
  * otherwise from white temperature and brightness through SceneUtils.getCctColor. A selected
- * swatch shows colorSelect and an unselected one shows colorBg.
+ * swatch shows colorSelect and an unselected one shows colorBg. The add button is hidden once the
+ * list holds maxColors colors, and the delete button once it is down to minColors. Both limits
+ * count colors only, not the add and delete entries.
  */
 package com.lorralix.easypixels.adapter
 
@@ -18,8 +20,20 @@
 
 class ColorPointAdapter(
     layout: Int,
-    datas: ArrayList<CustomScene.Block.ColorPoint>
+    datas: ArrayList<CustomScene.Block.ColorPoint>,
+    // With this many colors or more, the add button is hidden.
+    private val maxColors: Int = DEFAULT_MAX_COLORS,
+    // With this many colors or fewer, the delete button is invisible.
+    private val minColors: Int = DEFAULT_MIN_COLORS
 ) : BaseQuickAdapter<CustomScene.Block.ColorPoint, BaseViewHolder>(layout, datas) {
+
+    init {
+        // A minimum above the maximum would hide both buttons at some counts. For example, with
+        // minColors 5 and maxColors 3, four colors could be neither extended nor reduced.
+        require(minColors in 0..maxColors) {
+            "minColors ($minColors) must be between 0 and maxColors ($maxColors)"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CustomScene.Block.ColorPoint) {
         val color = holder.getView<ImageView>(R.id.color)
@@ -32,9 +46,9 @@
             colorSelect.visibility = View.GONE
             colorBg.visibility = View.GONE
             color.setImageResource(R.drawable.color_add_selector)
-            // itemCount includes the add and delete entries. For example, eight colors plus add
-            // and delete make 10, so the add button is hidden.
-            if (itemCount >= 10){
+            // For example, with the default maxColors of 8, the add button is hidden at eight
+            // colors.
+            if (!canAddColor()){
                 println("holder.itemView.visibility = View.GONE")
                 holder.itemView.visibility = View.GONE
             }
@@ -43,9 +57,9 @@
                 colorSelect.visibility = View.GONE
                 colorBg.visibility = View.GONE
                 color.setImageResource(R.drawable.color_delete_selector)
-                // INVISIBLE keeps the delete button's space. With add, delete and one color,
-                // itemCount is 3, so the button is invisible.
-                if (itemCount <= 3){
+                // INVISIBLE keeps the delete button's space. With the default minColors of 1, the
+                // button is invisible when one color is left.
+                if (!canDeleteColor()){
                     holder.itemView.visibility = View.INVISIBLE
                 }
             }else{
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    // itemCount includes the add and delete entries, so they are subtracted here. Adding them to
+    // the limits instead would overflow for a maxColors of Int.MAX_VALUE.
+    private fun colorCount(): Int = itemCount - CONTROL_COUNT
+
+    private fun canAddColor(): Boolean = colorCount() < maxColors
+
+    private fun canDeleteColor(): Boolean = colorCount() > minColors
+
+    companion object {
+        private const val DEFAULT_MAX_COLORS = 8
+        private const val DEFAULT_MIN_COLORS = 1
+
+        // the add entry and the delete entry
+        private const val CONTROL_COUNT = 2
+    }
 }
